List rows reuse one PoiIllustrationViewHelper for many locations, but the helper does not notice when its row has moved on. A pano id answer or a failed picture load for an earlier location can still change the illustration of the location shown now. A row then shows the wrong place's picture or icon.

Only the location displayed last should affect the row. Clearing a row, or displaying something new, should also abandon the earlier picture load, and clear() should empty the old default icon. A failed pano lookup must still be remembered on its location.

The helper is created once per view holder, and both holders call clear() and then one of the display methods on it. A recycled row therefore sends a series of different locations through the same two image views. That is safe only if work started for an earlier location cannot touch those views later, and nothing in the present code ensures this.

The clearest case is the pano lookup. When location.couldGetPano() is true, the request is asynchronous, and its listener captures the location it was started for. onRequestSuccess calls displayDefaultIllustration(location) with no check of whether the row still shows that location. onRequestFailure does the same with showRubricIllustration(location). A slow answer therefore acts on whatever row the helper serves by then.

Take a row that first shows location A, which needs a pano lookup, and is then reused for B, which has no pano and gets its mapped icon. When A's answer arrives and A now has a pano id, the present onRequestSuccess runs displayDefaultIllustration(A). This takes the hasPano() branch and starts loading A's outdoor picture into B's row. The row then stays wrong until it is bound again.

The second case is a failed picture load. onLoadFailed does not run the fallback at once. It posts refreshIllustration to the image view with the captured location. If the row is rebound between the failure and the posted block, the fallback for the old location runs after the new location has been set up. With defaultOnFailure true it even starts a whole new default display for the old location.

The third case is a load that is still running. clear() removes the tint, the padding and the drawable of illustrationImage, but it does not tell Glide to stop. If the next location starts no picture load of its own, nothing replaces the earlier request, and its picture can arrive after the reset. Setting the drawable to null only empties the view for the moment.

clear() also leaves the default view alone, and its own comment says so. While the next location waits for a pano id or a picture, the row can therefore keep the icon of the previous location. This is the same fault without any late callback, so I want clear() to empty that image too. I leave the visibility and padding of the default view as they are, because the stale content is only the image.

My solution is a number per display. startDisplay increments currentDisplay and returns it. clear() and the two public display methods each call startDisplay, and asynchronous work carries the number it was started with. Before a pano answer or a posted fallback touches the views, isCurrentDisplay compares that number with the latest one. In the example, clear() and the display call give A number 2, and the same two calls for B lead to number 4. A's answer arrives with 2, the comparison with 4 fails, and B's icon stays.

The same numbers cover the posted fallback. If A's picture load runs under number 2 and fails just before the rebind, the posted block finds currentDisplay at 4 and does nothing, whereas today it would run A's fallback on B's row. If no rebind happens, both values are 2 and refreshIllustration runs as before, with the same choice between the default path and the rubric icon.

I considered remembering the current location and comparing it in the callbacks. That depends on how CalvevelLocation defines equality, which I would still have to check, and it cannot separate two displays of the same location. It also gives clear() nothing natural to compare with, apart from a null state. A counter needs no knowledge of the model class and treats a cleared row like any other newer display.

The public methods cannot simply call themselves from the callbacks any more, because each call would start a new display. I therefore split each one. displayDefaultIllustration and displayPreviewImage keep their signatures and take a new number. The private showDefaultIllustration and loadPreviewImage do the work under the number they are given. A success answer, a pano picture and a failed load all stay within one display, so the fallback chain of the current location keeps working.

startDisplay also clears the Glide request on illustrationImage. A number check inside the Glide callbacks alone would not be enough. Glide can keep an existing request when a new one for the same view is equivalent, and the kept listener would then carry an outdated number. Clearing first means that each display gets its own request and its own listener. I do this only at the start of a display, never from within a Glide callback, because Glide does not allow loads to be cleared there.

Glide.with is unsafe for a destroyed activity, and clear() can now reach it, which it does not do today. For that reason startDisplay uses the same GlideUtils.isDestroyed check that displayPreviewImage already applies before loading. The number still advances when the context is destroyed, so late answers are ignored in that state too. The load method keeps its own early return, so no load starts there either.

One effect must survive for outdated answers. onRequestFailure calls location.cannotGetPano(), and that flag describes the location, not the row. If I skipped it, the same location would probably ask for its pano id again each time it came back into view. So I record the flag first and put only showRubricIllustration behind the check. Callers probably choose either the preview or the default illustration for one bind. If one of them calls both in a row, the later call now cancels the earlier load, which is worth checking.

A test should hold back the pano answer for A, display B on the same helper, and then release the answer. It should confirm that B's illustration is untouched, both for success and for failure, and that A is still flagged after a failure. A second test should fail a picture load, rebind before the posted block runs, and expect no fallback for the old location. I would also pin down that clear() empties both images, and that without a rebind the pano and icon fallbacks still appear.

@@ -26,6 +26,29 @@
 import com.calvevel.webservices.resource.model.dao.CalvevelPanoId
 
 class PoiIllustrationViewHelper(private val illustrationImage: AutoMappedImageView, private val defaultIllustrationImage: AutoMappedImageView, private val defaultPadding: Int) {
+    // One helper serves many locations, because the rows that own it are recycled. Every clear()
+    // and every public display call takes a new number. Work that carries an older number belongs
+    // to a location the row no longer shows.
+    private var currentDisplay = 0
+
+    /**
+     * Makes all earlier displays outdated and returns the number of the new one. The Glide request
+     * of the earlier display is cleared as well, so its picture cannot arrive late and its
+     * listener is never reused for the new display.
+     */
+    private fun startDisplay(): Int {
+        currentDisplay++
+        // Glide.with must not be used once the view's context is destroyed.
+        if (!GlideUtils.isDestroyed(illustrationImage.context)) {
+            Glide.with(illustrationImage).clear(illustrationImage)
+        }
+        return currentDisplay
+    }
+
+    private fun isCurrentDisplay(display: Int): Boolean {
+        return display == currentDisplay
+    }
+
     private fun showRubricIllustration(location: CalvevelLocation) {
         val resSources = arrayOf(location.rubricId, location.rubricParent)
 
@@ -43,15 +66,28 @@
     }
 
     /**
-     * Resets only illustrationImage. The default view keeps its image, visibility and padding.
+     * Empties both views and abandons whatever is still pending for the earlier location: its
+     * picture load is cancelled, and a late pano id answer no longer changes the views. The
+     * default view keeps its visibility and padding.
      */
     fun clear() {
+        startDisplay()
         illustrationImage.clearTint()
         illustrationImage.setPadding(0, 0, 0, 0)
         illustrationImage.setImageDrawable(null)
+        // Otherwise the previous location's icon would stay until the next illustration is ready.
+        defaultIllustrationImage.setImageBitmap(null)
     }
 
     fun displayDefaultIllustration(location: CalvevelLocation) {
+        showDefaultIllustration(location, startDisplay())
+    }
+
+    /**
+     * Does the work of displayDefaultIllustration within an already started display, so that the
+     * fallbacks and the pano id answer can come back here without starting a new one.
+     */
+    private fun showDefaultIllustration(location: CalvevelLocation, display: Int) {
         // A known pano id yields an outdoor picture URL. It is loaded with defaultOnFailure false,
         // so a failure goes to the rubric icon instead of coming back here, which prevents a loop.
         if (location.hasPano()) {
@@ -59,7 +95,7 @@
                 location.panoId!!,
                 location.coordinate
             ).url
-            displayPreviewImage(location, illustration ?: "", false)
+            loadPreviewImage(location, illustration ?: "", false, display)
         } else if (location.couldGetPano()) {
             // The request is asynchronous, so the picture is chosen only when it answers. On
             // failure the location is flagged through cannotGetPano before the rubric icon is
@@ -69,13 +105,20 @@
                 object: RequestListener<CalvevelPanoId> {
                     override fun onRequestSuccess(result: CalvevelPanoId) {
                         // Re-enters this method so its branches are checked again against the
-                        // location's state after the request.
-                        displayDefaultIllustration(location)
+                        // location's state after the request. An outdated answer is ignored,
+                        // because the row shows something else by now.
+                        if (isCurrentDisplay(display)) {
+                            showDefaultIllustration(location, display)
+                        }
                     }
 
                     override fun onRequestFailure(throwable: Throwable) {
+                        // The flag describes the location and not the row, so it is set even when
+                        // the answer is outdated. Only the icon depends on the current display.
                         location.cannotGetPano()
-                        showRubricIllustration(location)
+                        if (isCurrentDisplay(display)) {
+                            showRubricIllustration(location)
+                        }
                     }
                 }
             )
@@ -85,6 +128,14 @@
     }
 
     fun displayPreviewImage(location: CalvevelLocation, illustrationUrl: String, defaultOnFailure: Boolean) {
+        loadPreviewImage(location, illustrationUrl, defaultOnFailure, startDisplay())
+    }
+
+    /**
+     * Loads the picture within an already started display. The display number decides whether the
+     * fallback of a failed load may still change the views.
+     */
+    private fun loadPreviewImage(location: CalvevelLocation, illustrationUrl: String, defaultOnFailure: Boolean, display: Int) {
         // Once the view's context is destroyed, no load starts and no fallback icon is shown
         // either.
         if (GlideUtils.isDestroyed(illustrationImage.context)) return
@@ -94,7 +145,7 @@
             .addListener(object : com.bumptech.glide.request.RequestListener<Drawable> {
                 private fun refreshIllustration(defaultOnFailure: Boolean, viewHelper: PoiIllustrationViewHelper, selectedLocation: CalvevelLocation) {
                     if (defaultOnFailure) {
-                        viewHelper.displayDefaultIllustration(selectedLocation)
+                        viewHelper.showDefaultIllustration(selectedLocation, display)
                     } else {
                         viewHelper.showRubricIllustration(selectedLocation)
                     }
@@ -105,7 +156,12 @@
                     // The fallback is posted to the image view instead of running inside Glide's
                     // failure callback. Returning true tells Glide the failure is handled, so
                     // Glide does not apply its own error result to the target.
-                    illustrationImage.post { refreshIllustration(defaultOnFailure, viewHelper, location) }
+                    illustrationImage.post {
+                        // The row may have been given another location before this block runs.
+                        if (isCurrentDisplay(display)) {
+                            refreshIllustration(defaultOnFailure, viewHelper, location)
+                        }
+                    }
                     return true
                 }
 
